The extra size this modifier adds is fixed at twice the scaled gap between the two alignment positions, and nothing bounds it. A large value in scaleState, or large alignment positions, can round the extra size to Integer.MAX_VALUE, and adding the child's width or height then overflows to a negative size. Callers need to choose how strongly the gap turns into extra size and to cap the growth on each axis in pixels. The enlarged box must never overflow. The current behaviour should stay the default: a factor of two and no cap.

Today measure turns the gap between the two scaled alignment positions into extra size. It subtracts lastShift from firstShift for the width and firstShift from lastShift for the height. It multiplies each gap by a local factor of 2, clamps negative results to zero, rounds to whole pixels and adds the result to the child's width or height. The factor is a literal inside measure, so no caller can change it. The result is also added straight to placeable.width or placeable.height with no upper bound.

That unbounded addition is a real fault, not just a missing knob. Math.round on a float saturates at Integer.MAX_VALUE, so a big enough gap gives exactly that value. Take a child 100 pixels wide whose first position is 20, whose last position is 0, and whose scaleState holds 1e9. Then firstShift is 2e10, extraWidth is 4e10, Math.round gives 2147483647, and adding 100 wraps newWidth to -2147483549. That negative width then goes to createSurfaceWithOptions and to the PlacementAction. The height path has the same fault when the gap points the other way.

I will add two public fields next to compactMode and fullySpecified, because those public fields are how this node is already configured. growthFactor defaults to 2, which is the old constant. maxGrowth defaults to Integer.MAX_VALUE, which means no cap. A negative maxGrowth counts as zero, so a misconfigured cap turns growth off instead of shrinking the child. With these defaults every input that did not overflow before gives the same size as before. The order was round first, then add the child's size, and that stays the same. A NaN product still gives no growth: the old code rounded NaN to 0, and the new helper returns 0 for any result that is not strictly positive.

I will move the per-axis arithmetic into a private growth helper that takes the signed gap. It applies growthFactor, rejects results that are not positive, rounds and then applies the cap. A second helper, grow, adds the extra size to the child's size in long arithmetic and saturates at Integer.MAX_VALUE. I prefer these helpers to copying the clamp and cap into both axes, because the width and height paths were already mirror images that differ only in the sign of the gap. Passing firstShift - lastShift for the width and lastShift - firstShift for the height keeps that rule in one place. I also considered clamping against the incoming constraints, but the packed long has no decoding anywhere in this class. A pixel cap set by the caller is the bound I can actually express here.

With the new lines, the example above gives a growth of Integer.MAX_VALUE under the default cap, and grow saturates, so newWidth is Integer.MAX_VALUE instead of a negative number. If maxGrowth is 48, newWidth is 148. The existing comment example still holds under the default factor: firstShift 10 and lastShift 4 give an extra width of 12 and a height gap of -12, which becomes no growth, so only the width grows by 12. I will reword that comment to say it assumes the default factor, and I will move the rounding note into the helper where the rounding now happens. The class header says the box grows by twice the gap, so it needs to mention the factor, the cap and the saturation.

The compactMode and fullySpecified short-circuit stays as it is. Both shifts are still zero there, both gaps are zero and no growth results whatever the factor is. A negative growthFactor reverses which axis grows, because the gaps keep their signs and only positive products count. I will leave that as a consequence of the setting rather than reject it.

Tests should pin down a few cases. Default settings must reproduce the 10 and 4 example exactly. A huge scaleState must give Integer.MAX_VALUE rather than a negative size. A cap of 48 must limit the width growth to 48. A negative cap must give no growth. A factor of 1 must halve the growth of the default.

@@ -1,6 +1,8 @@
 /*
- * Layout modifier that measures its child and grows its box by twice the gap between two alignment
- * positions scaled by scaleState. The width grows when the first scaled position exceeds the last,
+ * Layout modifier that measures its child and grows its box by growthFactor (twice by default) times
+ * the gap between two alignment positions scaled by scaleState. Growth on each axis is capped at
+ * maxGrowth pixels and the enlarged size saturates at Integer.MAX_VALUE instead of overflowing.
+ * The width grows when the first scaled position exceeds the last,
  * and the height grows when the last exceeds the first. When compactMode and fullySpecified are
  * both set, no growth is applied. The child is placed through a placement action sized to the
  * enlarged box.
@@ -10,6 +12,12 @@
 public final class OffsetMeasurePolicy extends ModifierNode implements IntrinsicSizeMeasurer {
     public boolean compactMode;
     public boolean fullySpecified;
+
+    // Multiplier applied to the gap between the two scaled alignment positions.
+    public float growthFactor = 2;
+
+    // Upper bound, in pixels, on the extra size added to either axis; negative values mean no growth.
+    public int maxGrowth = Integer.MAX_VALUE;
 
     public DispatchListener insetsProvider;
 
@@ -41,23 +49,31 @@
                 lastShift = 0.0f;
             }
         }
-        int width = placeable.width;
-        float factor = 2;
-        // Example: firstShift 10 and lastShift 4 give extraWidth 12 and extraHeight -12, which is
-        // clamped to 0, so only the width grows by 12.
-        float extraWidth = (firstShift - lastShift) * factor;
-        if (extraWidth < 0.0f) {
-            extraWidth = 0.0f;
-        }
-        // The extra size is rounded to whole pixels before it is added to the child's size.
-        int newWidth = Math.round(extraWidth) + width;
-        int height = placeable.height;
-        float extraHeight = (lastShift - firstShift) * factor;
-        if (extraHeight < 0.0f) {
-            extraHeight = 0.0f;
-        }
-        int newHeight = height + Math.round(extraHeight);
+        // Example: with the default growthFactor of 2, firstShift 10 and lastShift 4 give an extra
+        // width of 12 and an extra height of -12, which is clamped to 0, so only the width grows by 12.
+        int newWidth = grow(placeable.width, growth(firstShift - lastShift));
+        int newHeight = grow(placeable.height, growth(lastShift - firstShift));
         createSurfaceWithOptions = scope.createSurfaceWithOptions(newWidth, newHeight, new PlacementAction(placeable, newWidth, newHeight, (byte) 1), DefaultTextStyleSource.INSTANCE);
         return createSurfaceWithOptions;
     }
+
+    // Turns a signed shift gap into whole pixels of extra size, clamped to [0, maxGrowth].
+    private int growth(float shiftGap) {
+        float extra = shiftGap * this.growthFactor;
+        if (!(extra > 0.0f)) {
+            return 0;
+        }
+        // The extra size is rounded to whole pixels before it is added to the child's size.
+        int rounded = Math.round(extra);
+        return Math.min(rounded, Math.max(this.maxGrowth, 0));
+    }
+
+    // Adds extra pixels to a size without overflowing past Integer.MAX_VALUE.
+    private static int grow(int size, int extra) {
+        long total = (long) size + extra;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
